Every test in the Ant task suite builds a fresh project and runs exactly one target, so nothing checks what happens when several targets run one after another in the same build, as `ant a b` would do. Three behaviours go untested:

- whether formatting already formatted code leaves it alone;
- whether a backup holds the text from just before the run rather than the original;
- whether a failed target lets later targets in the same build still do their work.

The test helper should accept several targets, run in order in one build, and cases should cover these sequences.

The helper `run` takes a single target name. It creates a `Project`, sets its base directory to the temporary folder and attaches a `DefaultLogger` subclass that keeps messages of info priority or higher. It configures the project from `jobs.xml`, redirects `System.out` into the project log and calls `project.executeTarget( target )`. Each call therefore builds and runs one target in isolation. The class comment says so too: run "executes one target".

That isolation is fine for the existing cases, but it leaves a gap. A real build often lists more than one target, and the task's behaviour across consecutive runs is never exercised.

Take `formatsInPlace`. It starts from A as "public class A {\nint\tx ;\n}\n" and expects A_FORMATTED, "public class A {\n    int\tx ;\n}\n", after one pass. Nobody checks what a second pass over A_FORMATTED gives. A formatter that added four spaces on every pass would still satisfy today's tests.

The backup case is similar. `bakKeepsTheOldTextOnlyWhenTrue` only shows that `src/A.java.bak` equals A after formatting the original. That cannot tell "the text from just before this run" apart from "the text written in setUp", because they coincide.

The failure case is similar too. `failedRunIsLoggedAndTheBuildGoesOn` relies on a message inside the failure target itself. Whether a later target in the same build still formats files is not pinned down.

The option I want is for the helper to accept several targets and run them in order in one build. I keep the first target as its own parameter and take the rest as varargs: `run( String target , String... more_targets )`. Every existing call such as `run( "in-place" )` compiles unchanged and behaves as before, because a single-element list runs just that target.

Splitting off the first parameter also means no call can pass zero targets. A plain `String...` would allow that, and an empty list would run nothing, so an assertion against the files would fail for a confusing reason.

The names go into a `Vector<String>`, because that is what `Project.executeTargets` takes. The single `executeTarget` call becomes `executeTargets( targets )`. Ant's default executor calls `executeTarget` for each name in turn, so a repeated name runs twice, which is exactly what the idempotence case needs.

I considered simply calling `run` twice from a test instead of extending the helper. Each call builds a new project, so "two builds" works for idempotence. But it does not model one build with several targets. It does not tell the failure case whether a failed target aborts the rest of the same build, and it returns two separate logs where one ordered log is more telling.

One consequence of sharing a project has to be kept in mind: Ant properties are immutable, so a property an earlier target sets stays fixed for the later ones. That is probably harmless for the targets used here. It is also why I leave `reportingAttributes` with its separate `run` calls, since its targets may well rely on their own settings. I note this in a comment at the `executeTargets` call. The redirection of `System.out` is still installed once around the whole sequence and restored in `finally`, so a failure anywhere still restores it for later tests.

Now the new cases. `formattingTwiceChangesNothing` runs "in-place" twice and expects A_FORMATTED and B_FORMATTED, exactly as after one pass. The current lines never exercise this.

`bakKeepsTheTextFromJustBeforeTheRun` runs "in-place" and then "backups". Under today's single-target runs the backup always equals A. Here the backup is expected to equal A_FORMATTED, the text the first target left. A.java itself stays A_FORMATTED, and B still gets no `.bak`, as in the existing backup test.

`logKeepsTheOrderOfTargets` uses the muting targets, whose log content the existing test already characterises. "mute" drops both the warning and the Formatted line, and "mutem" keeps the warning but drops Formatted. So "mute" followed by "mutem" should contain "braces do not balance" and no "Formatted". For "mutem" followed by "false-flags", the first warning should appear before the first Formatted line, because only the later target logs Formatted. That pins down that messages are collected in target order in one log.

`failedTargetDoesNotStopLaterTargets` runs "failure" then "in-place". The failure message must still be in the log with exit status '1'. Since the failed run leaves A as written, A_FORMATTED in `src/A.java` can only come from the target after it, so both sources are expected formatted.

Nothing else in the class changes. `setUp`, `write`, `read`, the logger's priority filter and all existing assertions stay as they are. The only caller-visible difference is the widened signature of `run`, and the class comment is updated so it no longer claims a single target. The new imports are `java.util.Arrays` for building the list and `java.util.Vector` for the argument type `executeTargets` expects.

@@ -2,7 +2,8 @@
  * Tests an Ant formatting task by running named build targets and checking the files and log they
  * leave behind. Before each test, setUp fills a fresh temporary folder with two well-formed
  * sources and one with an unclosed brace. run loads jobs.xml as a project rooted at that folder,
- * executes one target, and returns the messages of info priority or higher. Each test then
+ * executes one or more targets in order in that single project, and returns the messages of info
+ * priority or higher. Each test then
  * compares file texts with fixed expected strings and searches the returned log for messages.
  */
 package org.ed.pack.ant;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
@@ -72,8 +75,13 @@
         return new String( Files.readAllBytes( new File( dir , name ).toPath() ) ) ;
     }
 
-    // runs the target as Ant does: Jindent's output reaches the build's log
-    String run( String target ) throws Exception {
+    // runs the targets in order in one build as Ant does: Jindent's output reaches the build's log
+    String run( String target , String... more_targets ) throws Exception {
+        // The first target is separate so that a call always names at least one; the rest follow
+        // it in the order given, as they would on an ant command line.
+        Vector<String> targets = new Vector<String>() ;
+        targets.add( target ) ;
+        targets.addAll( Arrays.asList( more_targets ) ) ;
         Project project = new Project() ;
         project.init() ;
         // Relative paths in jobs.xml resolve against the temporary folder, not the JVM's working
@@ -93,7 +101,8 @@
         // to the task running on the current thread.
         System.setOut( new PrintStream( new DemuxOutputStream( project , false ) , true ) ) ;
         try {
-            project.executeTarget( target ) ;
+            // One build, so properties fixed by an earlier target stay fixed for the later ones.
+            project.executeTargets( targets ) ;
         }
         finally {
             // Restored in finally so a failing target does not leave System.out redirected for
@@ -106,6 +115,14 @@
     @Test
     public void formatsInPlace() throws Exception {
         run( "in-place" ) ;
+        assertEquals( A_FORMATTED , read( "src/A.java" ) ) ;
+        assertEquals( B_FORMATTED , read( "src/p/B.java" ) ) ;
+    }
+
+    @Test
+    public void formattingTwiceChangesNothing() throws Exception {
+        // The second run sees text already formatted by the first and must leave it as it is.
+        run( "in-place" , "in-place" ) ;
         assertEquals( A_FORMATTED , read( "src/A.java" ) ) ;
         assertEquals( B_FORMATTED , read( "src/p/B.java" ) ) ;
     }
@@ -170,6 +187,30 @@
     }
 
     @Test
+    public void bakKeepsTheTextFromJustBeforeTheRun() throws Exception {
+        // After in-place has formatted A, the backup made by the next target holds that formatted
+        // text, not the text written in setUp.
+        run( "in-place" , "backups" ) ;
+        assertEquals( A_FORMATTED , read( "src/A.java.bak" ) ) ;
+        assertEquals( A_FORMATTED , read( "src/A.java" ) ) ;
+        assertFalse( new File( dir , "src/p/B.java.bak" ).exists() ) ;
+    }
+
+    @Test
+    public void logKeepsTheOrderOfTargets() throws Exception {
+        // mute drops both messages and mutem keeps only the warning, so one build of both shows
+        // the warning and still no Formatted line.
+        String log = run( "mute" , "mutem" ) ;
+        assertTrue( log , log.contains( "braces do not balance" ) ) ;
+        assertFalse( log , log.contains( "Formatted" ) ) ;
+        // Only false-flags logs Formatted, so its line must come after the warning from mutem.
+        log = run( "mutem" , "false-flags" ) ;
+        int warning = log.indexOf( "braces do not balance" ) ;
+        int formatted = log.indexOf( "Formatted" ) ;
+        assertTrue( log , warning >= 0 && formatted > warning ) ;
+    }
+
+    @Test
     public void reportingAttributes() throws Exception {
         String log = run( "report" ) ;
         String log_file = read( "logs/j.log" ) ;
@@ -218,4 +259,14 @@
         assertTrue( log.contains( "the build went on" ) ) ;
         assertEquals( A , read( "src/A.java" ) ) ;
     }
+
+    @Test
+    public void failedTargetDoesNotStopLaterTargets() throws Exception {
+        String log = run( "failure" , "in-place" ) ;
+        // The failed run leaves A as written, so the formatted text can only come from in-place,
+        // which runs after it in the same build.
+        assertTrue( log , log.contains( "The Jindent execution went wrong. Exit status = '1'" ) ) ;
+        assertEquals( A_FORMATTED , read( "src/A.java" ) ) ;
+        assertEquals( B_FORMATTED , read( "src/p/B.java" ) ) ;
+    }
 }
